When the clear succeeds but the fetch of the autoconnection parameters that follows it fails, the operation gives up at once. The only public way to try again is to request the whole run, which clears the parameters a second time just to repeat a read. Let code that constructs the operation say how many further times a failed fetch may be attempted before the failure is reported. While attempts remain, the controller should not hear of the failure, and statuses should reflect only the latest fetch. A negative count should be rejected. Existing constructor calls must behave as they do today.

The operation is a chain of two steps: a clear, then a fetch started from the clear's success callback. The two differ in cost. The clear changes something, while the fetch only reads back what is there. Yet a failed fetch is final today: autoconnTrsParamsGetFailed hands the reason to the controller, records FAILED, and nothing further happens. The method that starts a fetch is private, so a caller who wants another go has to use requstClearAutoconnParams, and that begins with the clear again.

What I want is a bounded number of repeat fetches inside the same run, chosen by whoever builds the operation. A constructor argument suits this better than a setter, because the limit is then fixed for the life of the object and cannot shift between two attempts. The existing constructor takes a controller and a varargs list of ClearSuccessListener, so an int between the two cannot be confused with a listener. One controller in the program passes two listeners and several other callers pass only themselves; all of those still resolve to the old signature, which delegates with a count of 0.

The status map needs care. Each fetch is built by the scenario manager and recorded under its own scenario object. If a repeat simply called the fetch method again, the FAILED or INITIAL entry of the previous attempt would probably stay beside the new one, and the completion and success checks would judge the run by an attempt that no longer matters. So before a repeat I empty the map, put the clear scenario back as SUCCESS, which is true because a fetch only follows a successful clear, and let the normal fetch method record the new scenario as INITIAL. I could instead execute the same scenario object twice and leave the map alone, but whether a Scenario tolerates that would have to be checked, and building a fresh one is what this class already does.

There is a short moment in a repeat when the map holds only the finished clear, before the new fetch is recorded. The comment in autoconnParamsClearSuccess already describes the same gap for the first fetch, so this is not a new kind of state, but the comment says the fetch entry joins the map only there, and that stops being true. I reword it to cover repeats as well. The class header also claims every callback goes to the controller first, so it has to name the exception.

The counter of remaining attempts is where a careless version goes wrong. Filling it at the start of requstClearAutoconnParams looks natural, but if a caller starts a second run while an old fetch is still outstanding, a late failure of that fetch would find attempts left, mark the new clear as SUCCESS and start a fetch before the clear has reported. I therefore set the counter to 0 when a run is requested and fill it only when the clear succeeds, just before the first fetch. A late failure during the clear then takes the same path it takes today.

I also take one off the counter before starting the repeat, not after. The scenario may report its result during execute, in which case autoconnTrsParamsGetFailed is entered again from within itself. With the decrement first, the nested call sees the reduced number and the recursion ends after the configured count.

Take a count of 2 and fetches that fail with reason 7, fail with 7 again and then succeed. Under the present lines the first failure reaches the controller with 7, the fetch is marked FAILED and the run is over. Under the new ones the counter goes from 2 to 1 to 0, the controller hears neither failure, and the third fetch delivers its parameters through the usual success callback. If the third fetch fails with 9 instead, the controller gets a single failure carrying 9, and the map holds the clear as SUCCESS and the last fetch as FAILED. With a count of 0 the first failure goes straight to the controller, as now.

I do not sort failures by reason. The code is a bare int here and nothing in this class gives it a meaning, so every fetch failure is treated alike. Repeats start immediately, with no pause; a delay would need a timer and a way to cancel it, which is more than this option should carry. Clear failures are left alone, since repeating the step that changes something ought to stay the caller's decision. A negative count has no sensible reading, so the constructor throws IllegalArgumentException for it.

Tests should use a stub scenario manager and pin the number of fetches started for counts 0 and 2, that the clear runs exactly once, and that the controller receives only the last reason. They should also check that the extra listeners hear of clear success once however many fetches follow, that a second run gets its full allowance again, that a fetch failure arriving while a new clear is pending starts nothing, and that a count of -1 is refused.

@@ -3,7 +3,8 @@
  * each built by the scenario manager with this object as its listener. The inherited map holds
  * each scenario's status, moving from INITIAL to SUCCESS or FAILED, which the Operation queries
  * read. Each callback goes to the controller first, and clear success also reaches every extra
- * ClearSuccessListener before the fetch starts.
+ * ClearSuccessListener before the fetch starts. The one exception is a fetch failure while fetch
+ * retries remain: it starts another fetch, without a new clear, and the controller is not told.
  */
 package com.nokia.em.bts.common.autoconnect;
 
@@ -25,15 +26,40 @@
 
 	private Scenario myScenarioGetAutoconnParams;
 
+	private final int myFetchRetries;
+
+	// Non-zero only between a successful clear and the end of the fetches that follow it.
+	private int myFetchRetriesLeft;
+
 	public ClearAndRestartOperation(ClearAndRestartOperationListener controller,
 			ClearSuccessListener... listeners) {
+		this(controller, 0, listeners);
+	}
+
+	/**
+	 * @param controller
+	 *            receives the results of both scenarios
+	 * @param fetchRetries
+	 *            how many further times a failed fetch is attempted in one run before the failure
+	 *            is reported to the controller; 0 reports the first failure
+	 * @param listeners
+	 *            additionally told when the clear succeeds
+	 */
+	public ClearAndRestartOperation(ClearAndRestartOperationListener controller, int fetchRetries,
+			ClearSuccessListener... listeners) {
+		if (fetchRetries < 0) {
+			throw new IllegalArgumentException("Negative fetch retry count: " + fetchRetries);
+		}
 		myController = controller;
+		myFetchRetries = fetchRetries;
 		for (ClearSuccessListener csl : listeners) {
 			myClearSuccessListeners.add(csl);
 		}
 	}
 
 	public void requstClearAutoconnParams() {
+		// A late failure of an earlier run's fetch must not start a retry while this clear runs.
+		myFetchRetriesLeft = 0;
 		// Drops statuses from any earlier run so the completion and success checks judge only this
 		// run's scenarios.
 		clear();
@@ -52,6 +78,14 @@
 		myScenarioGetAutoconnParams.execute();
 	}
 
+	private void retryFetchAutoconnTrsParams() {
+		// Drops the failed fetch, so the completion and success checks judge only the new attempt
+		// and the clear that preceded it.
+		clear();
+		put(myScenarioClearAutoconnParams, ScenarioStatus.SUCCESS);
+		requestFetchAutoconnTrsParamsParams();
+	}
+
 	@Override
 	public void autoconnParamsClearFailed(int failedReason) {
 		myController.autoconnParamsClearFailed(failedReason);
@@ -66,13 +100,20 @@
 			listener.autoconnParamsClearSuccess();
 		}
 
-		// The fetch entry joins the map only here, so until its put every recorded scenario has
-		// already finished.
+		myFetchRetriesLeft = myFetchRetries;
+		// A fetch entry joins the map only when its fetch is requested, here or on a retry, so
+		// until its put every recorded scenario has already finished.
 		requestFetchAutoconnTrsParamsParams();
 	}
 
 	@Override
 	public void autoconnTrsParamsGetFailed(int failedReason) {
+		if (myFetchRetriesLeft > 0) {
+			// Counted down first, because the new fetch may report its failure during execute.
+			myFetchRetriesLeft--;
+			retryFetchAutoconnTrsParams();
+			return;
+		}
 		myController.autoconnTrsParamsGetFailed(failedReason);
 		put(myScenarioGetAutoconnParams, ScenarioStatus.FAILED);
 	}
